Every "Tests" block in the generated example docs goes straight from its heading into wide rule tables. A reader has to go through each table to the Status column to find out whether anything failed, and a warning between two passes is easy to miss. Each block should open with a short overview: how many tests it holds, how many ended in each status with the worst first, and, per test, its status and the number of affected endpoints. The existing headings and tables should follow with their text and order unchanged. Docs output gains this overview wherever the block is written.

The "Tests" block is written top to bottom as the rules are evaluated. appendTestsMarkdown writes the section heading, then a "####" heading for the Used sources rule, then that rule's table, and it carries on the same way for FlowOff, CallOff and the parity rule. Each result except the parity one is evaluated inside the argument list of its appendRuleTable call, and every result is gone once its table is written.

That leaves the reader without a summary. The outcome of a rule appears only in the fourth column of its own table, after three columns that can hold many function names joined with line breaks. With three or four rules per block, learning whether a view is fine means locating three or four status cells. The data for a summary already exists, but no point in the method holds all of it.

The cause is that evaluating and writing are interleaved. An overview has to stand above the first table, and at that moment only the first rule would have been evaluated. So the method has to evaluate every rule first, keep the results, and write afterwards.

I considered evaluating the rules twice, once for the overview and once for the tables. That would keep the current calls as they are, but the choice between the two FlowOff rules and the optional parity rule would then exist in two places, and the overview could drift away from the tables below it. Writing the tables into a second StringBuilder and putting the overview in front avoids that, but the test names and results would still need collecting on the side.

Instead, I collect the sections in a list. A small private class, StigExampleRuleSection, holds what each appendRuleTable call receives today, namely the result and the column headers, plus the test name that is currently baked into the heading string. The if/else on expectFlowOffFunctionsPresent and the null check on the parity result stay where they are. They just add a section instead of writing one. After that, the overview and the tables are both produced from the same list, so they cannot disagree.

Since the section now carries the column headers, appendRuleTable can take the section itself rather than four separate parameters. The defaults "Expected present" and "Detected" move to the class. The old default "Functions" is not used by any rule in this method, because each one passes "Missing", "Unintended present" or "Difference", so I make that header required. appendRuleTable is private, so changing its parameters affects nothing outside the object.

The overview has two parts. The first is a single line with the number of tests and a count for each status that occurs. The second is a table with one row per test, giving its name, its status and the size of the result's functions list. I label that last column "Affected endpoints" because the list can hold sinks as well as functions: the parity rule, for one, compares sources and sinks.

The order of the counts matters, since the eye lands on the first one. I put FAILED first, then FAILED_KNOWN_LIMITATION, WARNING and PASSED. A known limitation is still a failed expectation, so it ranks above a warning. I write this order as an explicit list because the declaration order of StigExampleGroupStatus probably was not chosen with severity in mind, and relying on it would tie the docs to that enum's layout. The drawback is that a status added later would be missing from the count line until it joins the list, although its table row would still show it. The comment on the list says so.

Take a view where expectFlowOffFunctionsPresent is false and only one diagram exists, so there is no parity result. Suppose the Used rule is PASSED, the FlowOff rule is WARNING with one function, and the CallOff rule is PASSED. Today the output is "### Tests", immediately followed by "#### test that all Used sources are present" and its table, and the warning first shows up in the second table. With the overview, "### Tests" is followed by a line that reads as "3 tests: 1 WARNING, 2 PASSED". A blank line and a three-row table come next, and the FlowOff row says WARNING with 1 affected endpoint. After that come the same three headings and tables as today.

If both diagrams exist and all rules pass, the line reads "4 tests: 4 PASSED" and the table has a fourth row for parity with 0 affected endpoints. When parity does not apply it gets no row, just as it gets no heading today. I would rather leave it out than show it as skipped, because no such status is used here and inventing one would raise questions the tables do not answer.

Two markdown details need care. The count line is a paragraph, and some renderers would read a table row directly below it as more of the same paragraph, so a blank line goes between them. FAILED_KNOWN_LIMITATION contains underscores, which is one more reason to print statuses in the overview exactly as the rule tables do, inside the span with the stig-tests-status class. I move that span into a small helper so both places share it. Any styling attached to the class will then probably apply to the overview too, which is what I want.

The callers' side stays simple. appendTestsMarkdown keeps its parameters and the default "### Tests" heading, so existing calls compile as before. What they notice is the added text between the section heading and the first rule. I do not add a switch to turn it off, because the overview is only useful if every block has it. Anything that compares the generated docs with stored text would need refreshing, and that still has to be checked.

The section heading is now written after the evaluators have run rather than before. The evaluators take only the tests object and return a result, so the order of evaluation should not show in the output. The final blank line still closes the last rule table, and the file's header comment has to mention the overview because it currently says that only one table per rule is written.

A test should build a block with mixed statuses and check the count line, including that the worst status comes first and that statuses with no hits are absent. It should check that the overview rows follow the order of the headings, that the parity row appears only when both diagrams exist, and that the affected number equals the number of items in the matching table's last function column. Finally, it should check that everything from the first "####" heading onwards is the same as before.

@@ -5,8 +5,8 @@
  * tests. collectDiagramTests reads the diagram text, picks an SVG sibling over a DOT file when it
  * has one, finds endpoints by regex and keeps the expected and found lists for one view in a
  * StigExampleDiagramTests. appendTestsMarkdown then runs the rule evaluators on that object and
- * writes one table per rule. The only shared state is private values fixed when the object is
- * initialized, so the methods can be called in any order.
+ * writes a status overview followed by one table per rule. The only shared state is private
+ * values fixed when the object is initialized, so the methods can be called in any order.
  */
 package ai.melrora.stig.gradle.example
 
@@ -104,6 +104,18 @@
             .map(::extractSinkToken)
             .filter { it.isNotBlank() }
             .distinct()
+
+    /**
+     * The order of the status counts in the overview, worst first. A status that is not listed
+     * here is left out of the counts but still shown in its overview row.
+     */
+    private val statusesBySeverity =
+        listOf(
+            StigExampleGroupStatus.FAILED,
+            StigExampleGroupStatus.FAILED_KNOWN_LIMITATION,
+            StigExampleGroupStatus.WARNING,
+            StigExampleGroupStatus.PASSED,
+        )
 
     /**
      * Returns the canonical entry-point selector names used by the example fixture.
@@ -247,51 +259,54 @@
         tests: StigExampleDiagramTests,
         sectionHeading: String = "### Tests",
     ) {
-        // Sections go in this order: Used sources, FlowOff presence or absence, CallOff absence,
-        // then parity if both diagrams exist.
-        markdown.appendLine(sectionHeading)
-        markdown.appendLine("#### test that all Used sources are present")
-        appendRuleTable(
-            markdown = markdown,
+        // Every rule is evaluated before anything is written, because the overview stands above
+        // the tables. Sections go in this order: Used sources, FlowOff presence or absence,
+        // CallOff absence, then parity if both diagrams exist.
+        val sections = mutableListOf<StigExampleRuleSection>()
+        sections += StigExampleRuleSection(
+            testName = "test that all Used sources are present",
             result = evaluateCallFunctionsMissing(tests),
             functionsColumnHeader = "Missing",
         )
         // The flag set by collectDiagramTests chooses between the missing rule and the unintended
         // rule for FlowOff functions.
         if (tests.expectFlowOffFunctionsPresent) {
-            markdown.appendLine("#### test that all FlowOff functions are present in control flow")
-            appendRuleTable(
-                markdown = markdown,
+            sections += StigExampleRuleSection(
+                testName = "test that all FlowOff functions are present in control flow",
                 result = evaluateFlowOffFunctionsMissing(tests),
                 functionsColumnHeader = "Missing",
             )
         } else {
-            markdown.appendLine("#### test that all FlowOff functions are not present in data flow")
-            appendRuleTable(
-                markdown = markdown,
+            sections += StigExampleRuleSection(
+                testName = "test that all FlowOff functions are not present in data flow",
                 result = evaluateFlowOffFunctionsUnintended(tests),
                 expectedColumnHeader = "Expected not present",
                 functionsColumnHeader = "Unintended present",
             )
         }
-        markdown.appendLine("#### test that CallOff functions are not present")
-        appendRuleTable(
-            markdown = markdown,
+        sections += StigExampleRuleSection(
+            testName = "test that CallOff functions are not present",
             result = evaluateCallOffFunctionsUnintended(tests),
             expectedColumnHeader = "Expected not present",
             functionsColumnHeader = "Unintended present",
         )
-        // The evaluator returns null unless both diagrams exist, so the parity heading and table
-        // are left out entirely.
+        // The evaluator returns null unless both diagrams exist, so parity then has no overview
+        // row, heading or table.
         evaluateSummaryDetailedEndpointParity(tests)?.let { parityResult ->
-            markdown.appendLine("#### test that summarized and detailed sources/sinks are identical")
-            appendRuleTable(
-                markdown = markdown,
+            sections += StigExampleRuleSection(
+                testName = "test that summarized and detailed sources/sinks are identical",
                 result = parityResult,
                 expectedColumnHeader = "Summarized detected",
                 functionsColumnHeader = "Difference",
                 detectedColumnHeader = "Detailed detected",
             )
+        }
+
+        markdown.appendLine(sectionHeading)
+        appendStatusOverview(markdown = markdown, sections = sections)
+        sections.forEach { section ->
+            markdown.appendLine("#### ${section.testName}")
+            appendRuleTable(markdown = markdown, section = section)
         }
         // The blank line ends the last table, so the next markdown block is not read as part of
         // it.
@@ -752,17 +767,60 @@
     private fun isDetailedDataFlowView(viewId: String): Boolean = viewId == view3Id || viewId == view4Id
 
     /**
+     * One rule of the "Tests" block: the name shown in its heading and overview row, its evaluated
+     * result and the column headers of its table.
+     */
+    private class StigExampleRuleSection(
+        val testName: String,
+        val result: StigExampleGroupResult,
+        val functionsColumnHeader: String,
+        val expectedColumnHeader: String = "Expected present",
+        val detectedColumnHeader: String = "Detected",
+    )
+
+    /**
+     * Writes a line such as "3 tests: 1 WARNING, 2 PASSED", then a table with one row per rule in
+     * section order. The last column counts the missing, unintended or differing endpoints.
+     */
+    private fun appendStatusOverview(
+        markdown: StringBuilder,
+        sections: List<StigExampleRuleSection>,
+    ) {
+        val statusCounts =
+            statusesBySeverity
+                .map { status -> status to sections.count { it.result.status == status } }
+                .filter { (_, count) -> count > 0 }
+                .joinToString(", ") { (status, count) -> "$count ${statusSpan(status)}" }
+        markdown.appendLine("${sections.size} tests: $statusCounts")
+        // Without the blank line, some renderers read the table as part of the paragraph above.
+        markdown.appendLine()
+        markdown.appendLine("| Test | Status | Affected endpoints |")
+        markdown.appendLine("| --- | --- | --- |")
+        sections.forEach { section ->
+            val status = statusSpan(section.result.status)
+            markdown.appendLine(
+                "| ${section.testName} | $status | ${section.result.functions.size} |",
+            )
+        }
+    }
+
+    /**
+     * Wraps the status enum name in a span with the stig-tests-status class so rendered pages can
+     * style it.
+     */
+    private fun statusSpan(status: StigExampleGroupStatus): String =
+        """<span class="stig-tests-status">${status.name}</span>"""
+
+    /**
      * Writes a five-column table with one header row, a separator and one data row. Empty lists
      * show "none", and items are backticked and joined with <br/> so each cell stays on a single
      * markdown line.
      */
     private fun appendRuleTable(
         markdown: StringBuilder,
-        result: StigExampleGroupResult,
-        expectedColumnHeader: String = "Expected present",
-        functionsColumnHeader: String = "Functions",
-        detectedColumnHeader: String = "Detected",
+        section: StigExampleRuleSection,
     ) {
+        val result = section.result
         val expected =
             if (result.expectedFunctions.isEmpty()) {
                 "none"
@@ -781,12 +839,10 @@
             } else {
                 result.functions.joinToString("<br/>") { "`$it`" }
             }
-        // The status enum name is wrapped in a span with the stig-tests-status class so rendered
-        // pages can style it.
-        val status = """<span class="stig-tests-status">${result.status.name}</span>"""
+        val status = statusSpan(result.status)
         markdown.appendLine(
-            "| $expectedColumnHeader | $detectedColumnHeader | $functionsColumnHeader | " +
-                "Status | Note |",
+            "| ${section.expectedColumnHeader} | ${section.detectedColumnHeader} | " +
+                "${section.functionsColumnHeader} | Status | Note |",
         )
         markdown.appendLine("| --- | --- | --- | --- | --- |")
         markdown.appendLine(
